The phone tests only check searches that find something. On the from/to train search, the airline flight search and the stock name search, nobody checks what the phone shows when the servlet has nothing to return. Only the train-number and PNR paths prove that an empty answer ends on the "nothing found" screen, not on a display still holding the previous rows. The other three search paths need the same coverage, using queries that differ from a successful one only slightly, so a filter that ignores part of the typed code would be caught.

Each test in this class starts on mcom_menu, walks into a service menu, types glyph codes or a symbol, presses OK and then checks the rows that HitMIDlet parsed from the servlet's reply. Two paths already check the empty case. In trainByNumberAndNoTrain, the number 99 leads to null_menu. In pnrStatusAndTheServletsReply, a failed PNR request leads to null_menu and not to the earlier reply. The other three tests stop after a successful lookup. trainsFromTo asserts two rows for 40 to 50. flightsOfOneAirline asserts the 9W 462 row for 50 to 60. stockBySymbolAndByName asserts one row for the name code 550#0330.

That leaves the most likely regression on those screens untested. If the from/to query ignored direction, every current assertion would still pass, because each one looks only at a result that should exist. Checking the empty side makes the filter prove itself.

For each path I choose a query that is a small change from the successful one. For trains, I swap the stations. Typing 5.#****.4. instead of 4.#****.5. asks for chennai to madurai. The inserted rows all run from 40, so the servlet should return nothing. The existing assertion of exactly two rows for 40 to 50 suggests that the copied data uses neither code, so the reverse is probably empty too. For flights, I swap the inserted jet_t route the same way, giving 6.#****.5. under the second flight_menu entry. For stocks by name, I keep the first word and change the second, typing 550#.880. Both tata rows begin 550#0, but only 330 and 770 follow, so a name query that compared just the first word would return two rows instead of none. Today that input is never sent. After the change it must end on null_menu.

I could also assert midlet.rows after each empty search, but nothing in this class shows that rows is reset when a reply is empty. The PNR test compares only a prefix for the same kind of reason, so I rely on the screen class, as the existing no-train and failed-PNR checks do. Checking null_menu is also the stronger statement: it says the user never sees the stale table from the previous search in the same test.

Each new search starts from mcom_menu. The tests already return there by pressing OK on a display or on null_menu and waiting for mcom_menu, and they repeat those two calls many times. Since the new cases add several more, I add one small private static helper that presses OK and waits for mcom_menu, and I use it only in the new lines. Existing lines stay as they are, apart from the two closing lines of the stock test, which are replaced by a call to the helper that does exactly the same thing. Calling it the same way as the tests call Emulator.command and Emulator.screen, and declaring throws Exception, keeps the style of the file.

Menu positions need care. In the stock test, the second and third searches press DD again after returning to mcom_menu, and in the train-number test, OK on a fresh mcom_menu opens train_menu. So the menu probably resets its selection each time it appears, and each new search repeats the full key sequence from the top: DD then OK for from/to in train_menu, D then D for the jet search, and DD then D for the stock name.

Each new block ends by leaving null_menu and reaching mcom_menu, so whatever the test does next, or the next test's reset in serviceMenu, starts from a known screen. No existing assertion is removed or loosened, and the inserted rows in start stay untouched. The new cases rely only on data the class already adds, and the reasoning about the base data is the same one the current row counts already rest on.

@@ -84,6 +84,13 @@
 		Emulator.screen(mcom_menu.class);
 	}
 
+	/** Presses OK on a result or null_menu screen and waits for mcom_menu, where searches start. */
+	private static void backToServices() throws Exception
+	{
+		Emulator.command("OK");
+		Emulator.screen(mcom_menu.class);
+	}
+
 	@Test
 	public void trainByNumberAndNoTrain() throws Exception
 	{
@@ -183,6 +190,18 @@
 		Emulator.screen(trialdisplay.class);
 		assertEquals(2, midlet.rows);
 		assertEquals("40", midlet.table[0][2]);
+		// The reverse direction, 50 to 40, has no train, so the flow ends on null_menu as a
+		// train number with no train does.
+		backToServices();
+		Emulator.command("OK");
+		Emulator.screen(train_menu.class);
+		Emulator.keys("DD");
+		Emulator.command("OK");
+		Emulator.screen(mcom_add.class);
+		Emulator.keys("5.#****.4.");
+		Emulator.command("OK");
+		Emulator.screen(null_menu.class);
+		backToServices();
 	}
 
 	@Test
@@ -202,6 +221,18 @@
 		assertEquals("jet", HitMIDlet.option);
 		// Column 3 holds the flight number of the inserted jet_t row from 50 to 60.
 		assertEquals("9W 462", midlet.table[0][3]);
+		// No jet flight runs from 60 back to 50, so the same search reversed finds nothing.
+		backToServices();
+		Emulator.keys("D");
+		Emulator.command("OK");
+		Emulator.screen(flight_menu.class);
+		Emulator.keys("D");
+		Emulator.command("OK");
+		Emulator.screen(mcom_add.class);
+		Emulator.keys("6.#****.5.");
+		Emulator.command("OK");
+		Emulator.screen(null_menu.class);
+		backToServices();
 	}
 
 	@Test
@@ -243,8 +274,19 @@
 		Emulator.screen(stockdisplay.class);
 		assertEquals(1, midlet.rows);
 		assertEquals("TATASTEEL.NS", midlet.table[0][0]);
-		Emulator.command("OK");
-		Emulator.screen(mcom_menu.class);
+		backToServices();
+		// Both tata names start with 550#0, but neither goes on with 880, so the whole code
+		// must match and the search ends on null_menu.
+		Emulator.keys("DD");
+		Emulator.command("OK");
+		Emulator.screen(stock_menu.class);
+		Emulator.keys("D");
+		Emulator.command("OK");
+		Emulator.screen(mcom_add.class);
+		Emulator.keys("550#.880");
+		Emulator.command("OK");
+		Emulator.screen(null_menu.class);
+		backToServices();
 	}
 
 	@Test
